The order row has a contact-the-seller button, and the item binding passes the order's business phone to `toContractCustomer`. That method is empty, so tapping the button does nothing at all.

Tapping it should first ask the user to confirm, in the same popup the other order actions use, and show the number that will be dialled. Confirming should open the phone's dialer with that number ready. If the order has no usable number, or the device cannot dial, the user should get a short message instead of silence.

Delete, cancel, confirm-receipt and remind must behave exactly as they do now.

The data binding already routes the seller-contact tap to `toContractCustomer(itemBusphone)`. Everything up to the presenter is wired, so the gap is only the empty body of that method. I want the same feel as the other consequential row actions: a question in the shared popup, then the action on affirm.

Four cases of `click` already use that popup: 7, 6, 2 and 5. Each one repeats the same scaffolding. It sets the question on `content`, calls `confirmWindow.showCentre(R.layout.m_mode_fragment_order)`, and installs a new `View.OnClickListener` on `confirm`. That listener dismisses the window and then branches on `type`.

Writing a fifth copy for the contact button would make the file worse. I will pull that scaffolding into one private `showConfirm(String question, Runnable onAffirm)`. It sets the text, shows the window centred on the same layout, and sets an affirm listener that dismisses and then runs the action. `Runnable` is enough here and avoids inventing a callback type. The popup's own `OnConfirmClickListener` is already an empty stub, so I leave it alone.

The step order inside `showConfirm` matches today's: text, show, then listener. Replacing the listener on every call keeps the current "last action wins" behaviour. The comment that lived in case 7 about a listener replacing the earlier one now belongs to the helper, so I move it there.

Each of the four order cases keeps its body word for word inside `run()`. That includes the `type == 0` and `type == 1` branches and the gift URLs built from `activity.getString(R.string.api)`.

`ordercode` is already a final parameter, so the anonymous `Runnable` can capture it just as the anonymous listeners do now. `type`, `orderPresenter` and `activity` are fields, so nothing changes there either.

Take `click(7, "A001")` with `type` 1 as an example. Today the question "是否删除订单？" appears, and confirming dismisses the window and calls `orderPresenter.deleteOrder(api + "interceptor/deleteGiftOrder", "A001")`. With the helper the same question appears and the same dismissal and call happen in the same order. If `type` is neither 0 nor 1, confirming still only dismisses.

For the contact action itself, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_CALL` would need the call-phone permission and would start the call without the user seeing the number. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in, so the user keeps the final say.

I thought about skipping our confirm popup, since the dialer already asks in effect. Every other action that leaves the list or changes an order asks first, though, and the popup is the place to show which number will be used. Keeping that consistent matters more than saving one tap.

Unreachable dialers are the other detail. I first leaned towards `intent.resolveActivity(activity.getPackageManager())`. On newer Android versions, though, package visibility can make that return null even when a dialer exists, unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException` instead. That only reports failure when there really is no handler, for example on a tablet without telephony. In that case a short `Toast` saying "无法拨打电话" tells the user why nothing opened.

The phone text comes straight from order data, so I should not hand it to `Uri.parse("tel:" + …)` untouched. A small private static `dialablePhone(String)` keeps only digits, `+` and `-`. It drops spaces and any stray words, which also keeps characters like `#` out of the URI.

If the input is null or contains no digit, `dialablePhone` returns null. `toContractCustomer` then shows "暂无商家联系电话" and does not open the popup. That means the null check depends on a real digit being present, not on an empty-string comparison. A value of just "+" or "-" also counts as no number.

With `itemBusphone` as "400-123 4567", the current code does nothing. The new code shows "是否拨打商家电话400-1234567？", and confirming opens the dialer on `tel:400-1234567`. With `itemBusphone` as null, the current code also does nothing, and the new code shows the no-number toast.

Dialling does not depend on `type`. Gift orders and mall orders both contact the seller the same way. That makes the field comment on `type` too broad, since it says confirming only dismisses for other values. I will narrow it to the order-action handlers and note that contacting the seller ignores it.

Several comments also need mending. The class header lists which actions go through the popup, so the seller contact joins that list. The `initCustomPopupWindow` javadoc says "each click case sets its own listener", which becomes untrue once the helper sets it. The new imports are `Intent`, `ActivityNotFoundException` and `Uri` from the platform, plus `Toast` next to `TextView`.

`toContractCustomer` keeps its name and `String` parameter because the generated binding calls it. I also give it the file's four-space indentation and a short Chinese heading like its neighbours. `getInstance`, `destory`, `toPay`, `toRemark` and `toShare` are untouched.

For tests, `OrderTest` probably exercises the singleton lifecycle through `destory`. A useful addition would drive the click cases under an Android-capable runner and check that affirming case 7 with type 0 still calls `deleteOrder(ordercode)`. Further checks would be that a spaced number reaches the dial intent as "400-1234567", and that a null or digit-free phone never shows the popup.

@@ -4,13 +4,18 @@
  * OrderActivity.onDestroy clears it through destory. Navigation actions go straight to routes.
  * Delete, cancel, receive and remind first show one reused confirm popup. On confirm they call the
  * OrderPresenter with its default endpoint when type is 0, or with a gift-order URL built from the
- * api string resource when type is 1.
+ * api string resource when type is 1. Contacting the seller asks in the same popup, showing the
+ * cleaned-up business phone, and on confirm opens the dialer with it.
  */
 package com.cydefen.zsgj.mode.modules.order.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydefen.basecore.utils.CustomPopupWindow;
 import com.cydefen.basecore.utils.PopWindowUtils;
@@ -27,8 +32,8 @@
     private TextView content;
     private CustomPopupWindow confirmWindow;
     /**
-     * Chooses the endpoint in the confirm handlers; for values other than 0 and 1 the popup still
-     * shows, but confirming only dismisses it.
+     * Chooses the endpoint in the order-action confirm handlers; for values other than 0 and 1 their
+     * popup still shows, but confirming only dismisses it. Contacting the seller does not depend on it.
      */
     private int type;  //1代表 礼品订单 0代表商城订单
     private OrderClickPresenter(Activity activity , OrderPresenter orderPresenter,int type) {
@@ -64,9 +69,9 @@
         return instance;
     }
     /**
-     * The popup's own confirm callback is empty; each click case sets its own listener on the
-     * affirm view instead, and cancel only dismisses. The content view holds the question text,
-     * which is rewritten before each showing.
+     * The popup's own confirm callback is empty; showConfirm sets the listener on the affirm view
+     * for each question instead, and cancel only dismisses. The content view holds the question
+     * text, which showConfirm rewrites before each showing.
      */
     private void initCustomPopupWindow() {
         //确认的弹窗
@@ -81,6 +86,23 @@
             @Override
             public void Click(View v) {
                 confirmWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rewrites the question, shows the shared popup and makes the affirm view dismiss it and then
+     * run the given action. Setting a listener replaces the one from any earlier question, so
+     * confirm acts only on the latest action.
+     */
+    private void showConfirm(String question, final Runnable onAffirm) {
+        content.setText(question);
+        confirmWindow.showCentre(R.layout.m_mode_fragment_order);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmWindow.dismiss();
+                onAffirm.run();
             }
         });
     }
@@ -140,14 +162,9 @@
                 ARouter.getInstance().build("/mode/orderdetail").withString("ordercode" , ordercode).navigation();
                 break;
             case 7:
-                content.setText("是否删除订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                // Setting a listener replaces the one from any earlier case, so confirm acts only
-                // on the latest action and order code.
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
+                showConfirm("是否删除订单？", new Runnable() {
+                    @Override
+                    public void run() {
                         if (type == 0){//商城订单
                             orderPresenter.deleteOrder(ordercode);
                         }
@@ -158,12 +175,9 @@
                 });
                 break;
             case 6 :
-                content.setText("是否取消订单？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
+                showConfirm("是否取消订单？", new Runnable() {
+                    @Override
+                    public void run() {
                         if (type == 0){//商城订单
                             orderPresenter.cancelOrder( ordercode);
                         }
@@ -174,12 +188,9 @@
                 });
                 break;
             case 2 :
-                content.setText("是否确认收货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
+                showConfirm("是否确认收货？", new Runnable() {
+                    @Override
+                    public void run() {
                         if (type == 0){//商城订单
                             orderPresenter.receivedOrder(activity, ordercode);
                         }
@@ -190,12 +201,9 @@
                 });
                 break;
             case 5 :
-                content.setText("是否提醒发货？");
-                confirmWindow.showCentre(R.layout.m_mode_fragment_order);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmWindow.dismiss();
+                showConfirm("是否提醒发货？", new Runnable() {
+                    @Override
+                    public void run() {
                         if (type == 0){//商城订单
                             orderPresenter.handleRemind( activity, ordercode);
                         }
@@ -207,7 +215,52 @@
                 break;
         }
     }
-  public void toContractCustomer(String customer){
-
+
+    /**
+     * 联系商家
+     * */
+    public void toContractCustomer(String customer){
+        // The number is cleaned first, so "400-123 4567" is offered and dialled as "400-1234567".
+        // A missing number or one without any digit only shows a short message.
+        final String phone = dialablePhone(customer);
+        if (phone == null){
+            Toast.makeText(activity, "暂无商家联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirm("是否拨打商家电话" + phone + "？", new Runnable() {
+            @Override
+            public void run() {
+                // ACTION_DIAL needs no permission and leaves the final call to the user.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps only digits, '+' and '-' of the given phone text; returns null when it is null or holds
+     * no digit at all.
+     */
+    private static String dialablePhone(String customer){
+        if (customer == null){
+            return null;
+        }
+        StringBuilder phone = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < customer.length(); i++){
+            char c = customer.charAt(i);
+            if (Character.isDigit(c)){
+                hasDigit = true;
+                phone.append(c);
+            }
+            else if (c == '+' || c == '-'){
+                phone.append(c);
+            }
+        }
+        return hasDigit ? phone.toString() : null;
     }
 }
